The home-to-edit navigation action can only carry a name. Its font index always reaches the edit screen as 0, because there is no way to set it except writing into the public map by hand. Writing into the map is fragile, since a wrongly typed value only fails later, when the arguments are built. Callers should be able to choose the font the edit screen opens on, either when creating the action or afterwards with `setFontIndex`, and be able to drop that choice again. Negative indices should be refused straight away. Actions that never set a font index must behave exactly as they do now.

Today the action has one constructor, which stores the name under "name". Nothing in the class ever stores "fontIndex". `getArguments` and `getFontIndex` both check `arguments.containsKey("fontIndex")` and fall back to 0 when the key is missing. The header comment says this plainly: fontIndex has no setter. The comment inside `getFontIndex` repeats it. So every navigation built through this class opens the edit screen on font 0. The only workaround is `arguments.put("fontIndex", ...)` on the raw public `HashMap`.

That workaround is unsafe. `getArguments` casts the stored value with `(Integer) arguments.get("fontIndex")`, and the existing comment already warns that any other type throws ClassCastException there. A caller who puts a Long, or a String read from somewhere, only finds out when navigation builds the bundle. By then the place that wrote the bad value is far away. The real gap is a typed way to carry the font index, so the map only ever holds an Integer under that key.

I want two entry points. One is a second constructor, `GotoEditArgs(String name, int fontIndex)`, for callers that know the font up front. The other is `setFontIndex(int)`, which returns `this` so it can be chained onto the one-argument constructor. The new constructor delegates to `this(name)` and then to `setFontIndex`. Validation then lives in one place, and the name handling stays exactly as it is, including storing a null name. I also want `hasFontIndex()`, which reports whether a value is held, and `clearFontIndex()`, which removes the key. Presence matters in this class because `equals` compares key presence before values. A caller who sets a font and then wants the action to count as the plain default needs a way back that does not mean touching the map.

I considered having `setFontIndex` put the default 0 when asked for 0, or treating 0 as "remove". Both would quietly change how `equals` behaves. An action holding fontIndex 0 is currently not equal to one lacking the key, and the header says so. So `setFontIndex(0)` simply stores 0, and `clearFontIndex` is the explicit way to get back to absence. I also considered making the existing one-argument constructor store 0. I won't, because that would change equality for every action created today.

Negative indices have no meaning as a position in a font list. `setFontIndex` therefore throws IllegalArgumentException with the offending value in the message, and the two-argument constructor inherits that because it calls the setter. I don't put an upper bound in this class. The number of fonts is probably known only on the edit side, and guessing a limit here would reject valid choices. The one caller builds the action through `GotoEditArgs(` with a name. That call still resolves to the one-argument constructor and gets the same map, bundle and `getFontIndex` result of 0 as now.

Take an example under the present lines. `new GotoEditArgs("title")` gives a bundle with name "title" and fontIndex 0. `getFontIndex()` returns 0, and `toString()` ends in "name=title, fontIndex=0}". There is no typed way to get 3. Under the new lines, `new GotoEditArgs("title", 3)` gives a bundle with fontIndex 3, `getFontIndex()` returns 3, `hasFontIndex()` is true, and the string ends in "fontIndex=3}". Calling `clearFontIndex()` on it brings back fontIndex 0 in the bundle, and the action is equal again to `new GotoEditArgs("title")`.

Hashing needs a look but no code change. `hashCode` already folds `getFontIndex()` in, and a missing key reads as 0. Take a null name with `setFontIndex(2)`: the hash becomes ((0 + 31) * 31 + 2) * 31 = 963 * 31 = 29853, plus the action id. A null name with no font index still gives 29791 plus the action id, as the existing example says. An explicit 0 and a missing key hash the same while `equals` tells them apart. That is an allowed collision, not a contract break. I'll extend the comment so nobody "fixes" it later.

The equals comment, "Reached only when both sides hold the key, or neither does and both read 0", stays true. I'll add a line saying that an explicit `setFontIndex(0)` still differs from a missing key. Then the reader does not need the header to know that. The cast comment in `getArguments` gets reworded. Its warning still applies, but now only to direct writes into the public map, since the setter always stores an Integer through autoboxing of the int parameter.

Several comments become false and must change. The header sentence saying fontIndex has no setter becomes a description of how the value gets stored and when the default of 0 applies. The remark in `getFontIndex` about the map having no setter loses that clause. I'm leaving the public `arguments` field as it is. Other code may read or write it, and removing or wrapping it would break compatibility for no gain in this task.

Tests should pin down the following. The one-argument constructor still yields fontIndex 0 in the bundle and `hasFontIndex()` false. The two-argument constructor and the setter both carry a chosen value into `getArguments`, `getFontIndex` and `toString`. `setFontIndex(-1)` throws IllegalArgumentException, and so does the constructor with -1. `setFontIndex` returns the same instance. An action with `setFontIndex(0)` is not equal to one without a font index but has the same hash. After `clearFontIndex()` the two compare equal again. A null name combined with a font index should still produce a bundle holding a null name string and the chosen index.

@@ -1,9 +1,10 @@
 /*
  * Navigation action from the home screen to the edit screen, carrying a name and an optional font
- * index, both held in a public map. The constructor always stores the name key, even for a null
- * name, while fontIndex has no setter here and defaults to 0 in both getArguments and
- * getFontIndex. equals checks key presence before values, so a map holding fontIndex 0 is not
- * equal to one lacking the key.
+ * index, both held in a public map. The constructors always store the name key, even for a null
+ * name. fontIndex is stored only through the two-argument constructor or setFontIndex, can be
+ * dropped again with clearFontIndex, and defaults to 0 in both getArguments and getFontIndex while
+ * absent. equals checks key presence before values, so a map holding fontIndex 0 is not equal to
+ * one lacking the key.
  */
 package app.home;
 
@@ -22,6 +23,15 @@
         arguments.put("name", name);
     }
 
+    /**
+     * Carries the given font index along with the name, so the edit screen opens on that font
+     * instead of the default 0. A negative index is rejected as in setFontIndex.
+     */
+    public GotoEditArgs(String name, int fontIndex) {
+        this(name);
+        setFontIndex(fontIndex);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -31,8 +41,8 @@
             bundle.putString("name", (String) arguments.get("name"));
         }
         if (arguments.containsKey("fontIndex")) {
-            // The cast assumes any stored fontIndex is an Integer; a value of another type throws
-            // ClassCastException here.
+            // setFontIndex always stores an Integer; only a direct write of another type into the
+            // public map makes this cast throw ClassCastException.
             bundle.putInt("fontIndex", ((Integer) arguments.get("fontIndex")).intValue());
         } else {
             bundle.putInt("fontIndex", 0);
@@ -50,8 +60,33 @@
     }
 
     public int getFontIndex() {
-        // 0 when no font index was stored, as in getArguments; the map has no setter for it.
+        // 0 when no font index was stored, as in getArguments.
         return arguments.containsKey("fontIndex") ? ((Integer) arguments.get("fontIndex")).intValue() : 0;
+    }
+
+    /**
+     * Stores the font index the edit screen should open on. Negative indices are rejected, since
+     * no font sits below position 0. An explicit 0 is stored as a value, not treated as absent.
+     */
+    public GotoEditArgs setFontIndex(int fontIndex) {
+        if (fontIndex < 0) {
+            throw new IllegalArgumentException("fontIndex must not be negative: " + fontIndex);
+        }
+        arguments.put("fontIndex", fontIndex);
+        return this;
+    }
+
+    public boolean hasFontIndex() {
+        return arguments.containsKey("fontIndex");
+    }
+
+    /**
+     * Drops a stored font index, so the action falls back to the default 0 and compares equal
+     * again to one that never had a font index.
+     */
+    public GotoEditArgs clearFontIndex() {
+        arguments.remove("fontIndex");
+        return this;
     }
 
     @Override
@@ -76,7 +111,8 @@
         if (arguments.containsKey("fontIndex") != gotoEditFragmentArgs.arguments.containsKey("fontIndex")) {
             return false;
         }
-        // Reached only when both sides hold the key, or neither does and both read 0.
+        // Reached only when both sides hold the key, or neither does and both read 0. An explicit
+        // setFontIndex(0) therefore still differs from a missing key.
         if (getFontIndex() != gotoEditFragmentArgs.getFontIndex()) {
             return false;
         }
@@ -89,7 +125,8 @@
      */
     @Override
     public int hashCode() {
-        // A missing font index hashes as 0.
+        // A missing font index hashes as 0, the same as setFontIndex(0); equals still tells the
+        // two apart, which only makes their hashes collide.
         return ((((getName() != null ? getName().hashCode() : 0) + 31) * 31) + getFontIndex()) * 31 + getActionId();
     }
 
